A cart row's styling comes from settings, and a bad value can break the whole cart. Fonts that fail to load are already ignored. A title or subtitle color that is empty, missing or not a valid color still throws while the detail text is being styled, so no cart rows get built. A font size below 1 is cut to 0 and makes those lines invisible. A bad color or size should leave that text in the view's own color or size, as a bad font already does. The text, the valid styling and the totals should stay as they are.

The styled detail of a cart row is built from three span builders: one for title lines, one for subtitle lines, and one that puts a label and its price on the same line. Each reads the shared static styling fields. Each parses the color hex with Color.parseColor, sets a ForegroundColorSpan and an AbsoluteSizeSpan over the text, and tries to load the typeface from the assets.

The typeface step is wrapped in a try/catch. A font name that is empty or points at a missing asset only prints a stack trace, and the text keeps the remaining styling. The color step has no such protection. Color.parseColor throws an unchecked exception for an empty string, for a null, for a string like "#12", and for a name it does not know.

The color fields start out as empty strings and are overwritten by loadSettings with whatever the settings lookup returns. For a key that is not configured, that is probably an empty string or a null. Nothing in the constructor or in generateViewModels catches the exception, so one bad color setting aborts the loop that builds every model. The cart then shows nothing at all, not merely unstyled rows.

Which groups are affected depends on what the row contains. A group whose main item has a label different from its product title, or has references, or has any child with a product, runs at least one span builder and fails. A group with a single main item whose label equals its product title, ignoring case, and that has no references never touches a span builder. That group survives today, and it must keep its current output after the fix.

The font size has a quieter problem. The field comment already says the value is truncated by the int cast, so 14.7 renders as 14. The same cast turns anything below 1 into 0, and an AbsoluteSizeSpan of 0 dp gives text with no size, which simply disappears. If the size setting is missing and the lookup returns 0, which is probably what happens, every styled line in the cart goes blank while the subtotal still shows. A negative value is no more meaningful.

I want a missing or bad setting to degrade the way a bad font already does. The span is not applied, the text keeps whatever color or size the view gives it, and everything else goes on. A valid color and a positive size must produce exactly the spans they produce today, over the same ranges, with the same flags.

One option the code suggests is to catch the failure further up, around the constructor in generateViewModels. That would turn a dead cart into a cart with missing rows, which is worse for a user than a row in default colors. Another option is to substitute a fixed color such as black when parsing fails. That forces a color the view never chose, and it may clash with a dark theme. A third option is to parse the colors once in loadSettings and keep int fields. But the constructor is public, the static defaults are empty strings until loadSettings runs, and parsing at load time would still need the same "no color" state. So the check has to live where the color is used, just as the font check does.

To keep the three builders from each repeating the same guards, I give them one shared static helper. It applies the color span and the size span over the first end characters when each value is usable. A second small helper turns the hex string into an Integer, or null when the string is null, empty, or rejected by Color.parseColor. An IllegalArgumentException covers both the unknown-color case and the NumberFormatException that a bad hex body produces. The failure is logged with the existing TAG, which matches how the constructor reports its own problems. The size check casts first and applies the span only when the result is greater than 0, so the truncation described in the field comment stays as it is.

The builders keep their own end positions. The title and subtitle builders pass string.length() - 1, because every caller passes text ending in a newline and that newline stays unstyled. The left-right builder passes spanText.length(), because its text has no trailing newline; the caller appends that separately. The order of spans stays the same. The title and subtitle builders set color and size before the typeface, and the left-right builder sets them after. Span order does not change rendering here, but keeping it avoids any doubt.

Take a first example: a title color of "", a title size of 14.7, and a main item labelled "Margherita" whose product is titled "Pizza". Today getTitleSpannable receives "Margherita\n", calls Color.parseColor(""), and the exception ends generateViewModels, so no models come back. With the helper, the color is null and no ForegroundColorSpan is set. An AbsoluteSizeSpan of 14 dp covers the first 10 characters, the typeface is tried as before, and the plain detail still reads "Margherita\n". If the color were "#1A1A1A", both the old and new code set a ForegroundColorSpan over the same 10 characters.

Now a second example: a child extra "Cheese" with a unit price formatted "1,50 €", a subtitle color of "#777777", and a subtitle size of 0.6. Today getLeftRightSpannable colors "Cheese    +1,50 €" and gives it a 0 dp size, so the line is invisible. After the change it keeps the gray color and the view's own text size. The running total is computed elsewhere in the constructor and is unaffected either way: 150 cents times the main item's quantity is still added to the subtotal.

Some comments become inaccurate and need updating. The comment above titleFontName says the fields are read by the span builders; it should also say that unusable colors are skipped. The comment on titleFontSize should state that a size truncating to 0 or less applies no span. The remark in getLeftRightSpannable that the text "still gets its color and size below" is no longer true for bad settings, so it should say the text gets whatever color and size the settings allow. Nothing a caller touches changes. The getters, getContentByFieldId, the plain detail and the subtotal all stay as they are. Only the styled detail loses spans it could not sensibly have had.

A test should pin down four cases on a group that reaches the title builder. First, with an empty title color, the constructor completes and the attributed detail carries no ForegroundColorSpan but does carry the size span. Second, with "#FF0000", the color span is present over the text minus its trailing newline. Third, with a title size of 0.6, there is no AbsoluteSizeSpan, while 14.7 still yields a span of 14. Fourth, the same checks should run through a priced child extra for the left-right builder, and through an unpriced reference of a child for the subtitle builder. That last path shares its color and size fields with the left-right builder and is easy to miss.

@@ -57,13 +57,17 @@
     private String mSubAmountFormatted;
     /**
      * Written by loadSettings and read by the span builders; font names are resolved under
-     * app/fonts/ in the assets.
+     * app/fonts/ in the assets. A color that is empty, null or not understood by
+     * Color.parseColor is skipped by the span builders, just as a font that cannot be loaded is,
+     * so the text keeps the view's own color.
      */
     private static String titleFontName = "";
     private static String titleColorHex = "";
     /**
      * Used as a size in dp through AbsoluteSizeSpan, and truncated by the int cast, so a setting
-     * of 14.7 renders as 14.
+     * of 14.7 renders as 14. A setting that truncates to 0 or less, such as 0.6, applies no size
+     * span, so the text keeps the view's own size instead of vanishing; the subtitle size works
+     * the same way.
      */
     private static double titleFontSize = 14;
 
@@ -421,15 +425,45 @@
     }
 
 
+    /**
+     * Resolves a configured color, or returns null when the setting is null, empty or not a color
+     * Color.parseColor understands, so a bad setting cannot stop the cart from being built.
+     */
+    private static Integer parseSettingColor(String colorHex) {
+        if (colorHex == null || colorHex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, "parseSettingColor: invalid color " + colorHex);
+            return null;
+        }
+    }
+
+    /**
+     * Applies the configured color and size to the first end characters. An unusable color is
+     * skipped, and so is a size that truncates to 0 or less, leaving the view's own color or size.
+     */
+    private static void applyColorAndSize(SpannableString spannableString, int end, String colorHex, double fontSize) {
+        Integer color = parseSettingColor(colorHex);
+        if (color != null) {
+            spannableString.setSpan(new ForegroundColorSpan(color), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int size = (int) fontSize;
+        if (size > 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(size, true), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private SpannableString getLeftRightSpannable(Context context, String leftText, String rightText) {
         // Four spaces separate the label from its price, for example "Cheese    +1,50 €".
         String spanText = leftText + "    " + rightText + "";
 
-        int currentColor = Color.parseColor(subTitleColorHex);
         SpannableString spannableString = new SpannableString(spanText);
 
-        // A font that cannot be loaded is ignored, and the text still gets its color and size
-        // below.
+        // A font that cannot be loaded is ignored, and the text still gets whatever color and
+        // size the settings allow below.
         try {
             Typeface typefaceC = Typeface.createFromAsset(context.getAssets(), "app/fonts/" + subTitleFontName);
             spannableString.setSpan(new CustomTypefaceSpan("", typefaceC), 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -439,18 +473,15 @@
             ex.printStackTrace();
         }
 
-        spannableString.setSpan(new ForegroundColorSpan(currentColor), 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan((int) subTitleFontSize, true), 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyColorAndSize(spannableString, spanText.length(), subTitleColorHex, subTitleFontSize);
         return spannableString;
     }
 
     private SpannableString getTitleSpannable(Context context, String string) {
-        int currentColor = Color.parseColor(titleColorHex);
         SpannableString spannableString = new SpannableString(string);
         // Spans stop one character short because every caller passes text ending in a newline,
         // which keeps that newline unstyled.
-        spannableString.setSpan(new ForegroundColorSpan(currentColor), 0, string.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan((int) titleFontSize, true), 0, string.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyColorAndSize(spannableString, string.length() - 1, titleColorHex, titleFontSize);
 
         try {
             Typeface typefaceC = Typeface.createFromAsset(context.getAssets(), "app/fonts/" + titleFontName);
@@ -469,9 +500,7 @@
     private SpannableString getSubTitleSpannable(Context context, String string) {
         SpannableString spannableString = new SpannableString(string);
 
-        int currentColor = Color.parseColor(subTitleColorHex);
-        spannableString.setSpan(new ForegroundColorSpan(currentColor), 0, string.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan((int) subTitleFontSize, true), 0, string.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyColorAndSize(spannableString, string.length() - 1, subTitleColorHex, subTitleFontSize);
 
         try {
             Typeface typefaceC = Typeface.createFromAsset(context.getAssets(), "app/fonts/" + subTitleFontName);
